The helpers that read boolean and integer settings, and the two that parse separated lists, are harder to follow than the work they do. They carry starting values that are never read, a variable that is never used at all, and checks for missing or empty tokens that can never succeed. A maintainer has to reason through states that cannot occur before touching the parsing rules. Please simplify these four helpers so that only the real decisions remain. Every input must keep giving the result it gives today, including fallback to the default, printed stack traces and skipped or cut-off list entries.

The two setting readers, getSettingProperty_boolean and getSettingProperty_int, share the same awkward shape. Each declares a result variable up front, gives strReturnedValue the default text, overwrites that text as the first step inside the try, and returns the result variable at the very end. The initial value of strReturnedValue is never read: if the lookup succeeds it is replaced, and if the lookup throws, the catch uses defaultValue and ignores the string. The result variable exists only to carry one of two values to a single return.

The separated-list helpers have the same kind of clutter from another source. StringTokenizer, when it is not asked to return delimiters, never hands out a null or an empty token. The test of nextToken against null and "" is therefore unreachable in both loops, and so is the test for an empty key in separatedList_StringtoHashtable. In separatedList_StringtoIntArray, returnedInt is declared and set to 0 but plays no part in the loop, which wraps the token in an Integer directly.

Once the impossible states are gone, the hashtable helper has only one question left: does this piece hold at least two tokens? Today it answers that by resetting key and value to null, filling each under its own condition, and testing both afterwards. Asking countTokens() for 2 or more says the same thing directly. countTokens() does not advance the tokenizer, so the two nextToken() calls that follow still give the first and second token, and Java evaluates arguments left to right, so the key is read before the value.

Take the text "a=1;b;c=2=3;=4" with ";" and "=" as the delimiters. At present "a=1" stores 1 under a, "b" leaves value null and is skipped, "c=2=3" stores 2 under c, and "=4" yields the single token "4" as a key with no value, so it is skipped too. With the count test the pieces hold 2, 1, 3 and 1 tokens, so the same two entries are stored and the same two pieces are passed over. The comment about "k=v=w" storing v stays accurate.

For the integer list, "5,,x,7" split on "," gives the tokens 5, x and 7. Today 5 is added, x raises NumberFormatException and the loop breaks, so 7 is never reached. Taking the token straight from the tokenizer inside the try changes none of that, because the loop condition has already confirmed that a token is there and only the Integer constructor can reject it. I keep the Vector and the break as they are, since stopping at the first bad token is a result that callers may depend on.

For the settings, callers such as the selection list component pass defaults of 4 and true. If the integer setting holds "abc", parseInt throws, the trace is printed and 4 comes back, both now and after the rewrite. A boolean setting of " TRUE " is trimmed and compared without regard to case, so it gives true either way, and "yes" gives false even though the default is true. Returning directly from the try and from the catch keeps the same two outcomes and needs no variable between them.

I considered folding both readers into one shared lookup routine, but they differ in return type and in how they convert the text, and the shared part is a single call to getSettingProperty_String that already exists. Another layer would hide more than it saves. I also leave the broad catch of Exception alone: narrowing it could let a failure from the lookup, such as a stored value of the wrong type, reach callers that now probably get the default.

Tests should pin down results, not structure. For the readers: a valid value, an unparsable integer and a boolean with odd case and spaces. For the lists: a piece without a value, one with a leading "=", one with three tokens, a repeated key where the later value wins, doubled delimiters, and a non-number in the middle of an integer list. These should pass before and after, which is the whole point of the change.

@@ -147,39 +147,32 @@
 	public static final boolean
 	getSettingProperty_boolean(Properties properties, String settingName, boolean defaultValue) {
 		String defaultValue_str = String.valueOf(defaultValue);
-		boolean iReturnedValue;
-		String strReturnedValue = defaultValue_str;
 
 		try { 
-			strReturnedValue = getSettingProperty_String(properties, settingName, defaultValue_str, false);
+			String strReturnedValue = getSettingProperty_String(properties, settingName, defaultValue_str, false);
 			// Anything other than "true" in any case, after trimming, gives false. The default
 			// applies only when the value is missing or empty.
-			iReturnedValue = strReturnedValue.trim().equalsIgnoreCase("true"); 
+			return strReturnedValue.trim().equalsIgnoreCase("true"); 
 		}
 		catch(Exception e) { 
 			e.printStackTrace();
-			iReturnedValue = defaultValue; 
-		}
-
-		return iReturnedValue;
+			return defaultValue; 
+		}
 	}
 
 	public static final int 
 	getSettingProperty_int(Properties properties, String settingName, int defaultValue) {
 		String defaultValue_str = String.valueOf(defaultValue);
-		int iReturnedValue;
-		String strReturnedValue = defaultValue_str;
 
 		try { 
-			strReturnedValue = getSettingProperty_String(properties, settingName, defaultValue_str, false);
+			String strReturnedValue = getSettingProperty_String(properties, settingName, defaultValue_str, false);
 			// A value that is not a number prints a stack trace and returns the default.
-			iReturnedValue = Integer.parseInt(strReturnedValue); 
+			return Integer.parseInt(strReturnedValue); 
 		}
 		catch(Exception e) { 
 			e.printStackTrace();
-			iReturnedValue = defaultValue; 
-		}
-		return iReturnedValue;
+			return defaultValue; 
+		}
 	}
 
 	public static final String 
@@ -316,28 +309,11 @@
 		// one.
 		StringTokenizer st = new StringTokenizer(text, delimiters);
 
-		String key = null;
-		String value = null;
-		String nextToken = null;
 		while(st.hasMoreElements()) {
-			nextToken = (String) st.nextElement();
-			if(nextToken==null || nextToken.equals("")) {
-				continue;
-			}
-
 			// Only the first two tokens are used, so "k=v=w" stores v.
-			StringTokenizer st2 = new StringTokenizer(nextToken, equalDelimiters);
-			key = null;
-			value = null;
-			if(st2.hasMoreElements()) {
-				key = (String) st2.nextElement();
-			}
-			if(st2.hasMoreElements()) {
-				value = (String) st2.nextElement();
-			}
-
-			if(key != null && !key.equals("") && value != null) {
-				returnValue.put(key,value);
+			StringTokenizer st2 = new StringTokenizer(st.nextToken(), equalDelimiters);
+			if(st2.countTokens() >= 2) {
+				returnValue.put(st2.nextToken(), st2.nextToken());
 			}
 		}
 
@@ -349,16 +325,9 @@
 		Vector vReturnValue = new Vector();
 		StringTokenizer st = new StringTokenizer(text, delimiters);
 
-		String nextToken = null;
-		int returnedInt = 0;
 		while(st.hasMoreElements()) {
-			nextToken = (String) st.nextElement();
-			if(nextToken==null || nextToken.equals("")) {
-				continue;
-			}
-
 			try { 
-				vReturnValue.addElement(new Integer(nextToken)); 
+				vReturnValue.addElement(new Integer(st.nextToken())); 
 			}
 			catch(NumberFormatException nfe) { 
 				// Parsing stops at the first token that is not an integer; the values before it
